The debit card summary screen shows the card, fee, transaction details and date, but a customer who wants to keep or pass on that record can only take a screenshot. Let them long-press any of those four rows to send the summary as plain text through the system share sheet, with the gesture announced to screen reader users. Rows with no value should be left out, and the account number, address and mobile number must never be included. An unknown fee currently appears as the word "null"; it should be blank on screen and absent from the shared text.

The screen is the end of a flow: it fills a handful of text views from the selected item and the arguments, and then offers a button to move on. Nothing in the setup calls at the end of onCreateView gives the user a way to take the result along. The text is on screen, but it goes no further than that.

The fee row matters before I even get to sharing. paramValue is null when there is no selected item, and also when the item has no transactionFee, and the line that fills tvFee wraps it in a string template. A Kotlin template turns a null into the four letters "null", so that is what the customer reads. The neighbouring rows do not have this trouble, because tvCardName, tvTransactionDetails and tvDateTime receive the nullable value directly and simply end up empty.

That defect decides part of the design. I want the shared text to hold exactly what the user sees, so I read the values back from the views when the gesture happens. With the fee row as it stands, the shared text would say "Fee: null", which is worse in a message to somebody else than on a screen. Using an empty string when paramValue is null repairs both places at once and lets one rule, skip the blank rows, cover every case.

Reading from the views has a second advantage over building the text from selectedItem and the two argument fields. Amount formatting happens once, in bindDetails, and the shared fee cannot drift from the displayed one. If I went back to the model, I would repeat the Utils.formatAmount call and its null handling in a second place, and the two copies would have to be kept in step.

The harder question is where the user triggers it. The natural home for a share command is a toolbar menu, but the header comment says onCreateView hides the host toolbar, so no menu is available here. A dedicated button would need a new view in the layout, and that is a separate resource which I do not want to touch for a small addition. A long press on the rows themselves needs neither, and it is a familiar gesture for doing something with a piece of text.

I considered putting the listener on binding.root so that the whole screen responds. I would rather not, because the root may well be a scrolling container, and those handle touch events themselves, so a long-press listener on them is not dependable. Attaching it to the four text views that supply the content is predictable, and it also ties the gesture to the data: the rows you can press are the rows that get sent.

That leaves the choice of rows. The task rules out the account number, address and mobile number, so shareRows lists only the card name, fee, transaction details and date. Keeping that list in one function, used both for attaching the gesture and for building the text, means a row cannot become pressable without being shared, or the other way round. A short comment there records that the omission is deliberate, so nobody later adds the remaining rows for completeness.

A long press is invisible to someone using a screen reader unless it is described. Setting the listener makes the view long-clickable, but the announcement would be a generic one. The small accessibility delegate gives the long-click action its own label, "Share summary", so the service can say what the gesture does. It calls the superclass first, so the text and other properties of the row are reported as usual, and then supplies the labelled action.

The text itself comes from formatSummary, which takes label and value pairs and knows nothing about views or the fragment. Each value is split into lines, trimmed, and stripped of empty lines. One remaining line goes beside its label, and several go indented underneath it. I handle the multi-line case because transactionDetails is free text from the arguments and could plausibly contain line breaks, which would otherwise run into the following label.

Take a card named "Gold", no known fee, details "Card replacement" and the date "01 Jan 2024 10:00". Under the present lines the fee row reads "null" and there is nothing to share. Under the new lines the fee row is empty, and a long press on any of the four rows yields the title "Debit card summary", then "Card: Gold", "Transaction details: Card replacement" and "Date and time: 01 Jan 2024 10:00", with no fee line at all.

With a fee that formats to, say, "1,500.00", the screen shows "1,500.00" both before and after, because the template only falls back when paramValue is null. The shared text then gains "Fee: 1,500.00" between the card and the details. If the details were two lines, "Card replacement" and "Urgent", the text would have "Transaction details:" on its own line and the two parts indented by two spaces below it.

The remaining edge case is a summary in which every row is blank. formatSummary returns null then, shareSummary returns false, and no share sheet opens, so nobody sends a message made of a bare title. Returning false also tells the framework that the long press was not consumed, which suits a gesture that did nothing. When there is text, the intent goes through Intent.createChooser, which presents its own screen even when no installed app accepts plain text, so I see no need for a catch around startActivity.

The position of the sharing setup among the setup calls in onCreateView is not delicate. I call setupSharing after setupClickListeners, but the values are read at the moment of the press, not when the listener is attached. The listeners live on the views and disappear with them, so there is nothing to clean up. The labels are English constants in the companion, since string resources would mean a second file; moving them there is an easy follow-up if the screen gets translated.

Tests should pin formatSummary directly, because it is where the rules are and it needs no device: a null value and a whitespace-only value both drop their row, a single line sits beside its label, several lines are indented, the order of the rows is kept, and all-blank input gives null. On a device, I would check that a missing fee leaves tvFee empty, that a long press on each of the four rows starts a chooser carrying the same text, and that the account number, address and mobile number appear nowhere in it.

@@ -3,12 +3,14 @@
  * filling it from the activity-scoped DebitCardViewModel, the fragment arguments and a static
  * mobileNumber field read through reflection. onCreateView sets the order: it hides the host
  * toolbar, makes Back finish the activity, then loads the view model, reads arguments, binds the
- * views and wires the Continue button. The argument key for the date is built at runtime by the
+ * views, wires the Continue button and lets a long press on a transaction row share the summary
+ * as plain text. The argument key for the date is built at runtime by the
  * companion's decode, which walks a character array through reflectively resolved transform and
  * advance methods that share one CipherState.
  */
 package x
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.media.AudioTrack
@@ -17,7 +19,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,7 @@
     private lateinit var viewModel: DebitCardViewModel
     /**
      * Both stay null when there are no arguments or reading them fails, and TextView then shows
-     * them as empty text.
+     * them as empty text and the shared summary leaves their rows out.
      */
     var dateTime: String? = null
     var transactionDetails: String? = null
@@ -82,6 +86,7 @@
         readArguments()
         bindDetails()
         setupClickListeners()
+        setupSharing()
         return binding.root
     }
 
@@ -129,12 +134,111 @@
         val paramValue =
             if (selectedItem != null) selectedItem.transactionFee?.let { Utils.formatAmount(it) } else null
         binding.tvCardName.text = selectedItem?.cardName
-        binding.tvFee.text = "$paramValue"
+        // An unknown fee leaves the row empty, so neither the screen nor the shared text says
+        // "null".
+        binding.tvFee.text = "${paramValue ?: ""}"
         binding.tvTransactionDetails.text  = transactionDetails
         binding.tvDateTime.text  = dateTime
     }
 
+    /**
+     * Lets a long press on any row that goes into the shared text open the share sheet. The host
+     * toolbar is hidden on this screen, so there is no menu that could hold a share item.
+     */
+    private fun setupSharing() {
+        val shareActionDelegate = ShareActionDelegate()
+        for (row in shareRows()) {
+            row.view.setOnLongClickListener { shareSummary() }
+            row.view.setAccessibilityDelegate(shareActionDelegate)
+        }
+    }
+
+    /**
+     * The rows that are shared, in the order they appear in the text. The account number, address
+     * and mobile number are left out on purpose: the text may be sent to anyone.
+     */
+    private fun shareRows(): List<ShareRow> {
+        return listOf(
+            ShareRow(LABEL_CARD, binding.tvCardName),
+            ShareRow(LABEL_FEE, binding.tvFee),
+            ShareRow(LABEL_DETAILS, binding.tvTransactionDetails),
+            ShareRow(LABEL_DATE_TIME, binding.tvDateTime)
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text. Returns false, so that the long
+     * press counts as unhandled, when every row is empty and there is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        // The values are read from the views at the time of the press, so the text always matches
+        // what the user sees.
+        val summary = formatSummary(shareRows().map { it.label to it.view.text }) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_LABEL))
+        return true
+    }
+
+    /**
+     * Pairs a label of the shared text with the view that shows its value.
+     */
+    private class ShareRow(val label: String, val view: TextView)
+
+    /**
+     * Names the long press for accessibility services, which would otherwise announce it without
+     * saying what it does.
+     */
+    private class ShareActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    SHARE_ACTION_LABEL
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val SUMMARY_TITLE = "Debit card summary"
+        private const val SHARE_ACTION_LABEL = "Share summary"
+        private const val LABEL_CARD = "Card"
+        private const val LABEL_FEE = "Fee"
+        private const val LABEL_DETAILS = "Transaction details"
+        private const val LABEL_DATE_TIME = "Date and time"
+
+        /**
+         * Builds the shared text from label and value pairs: a title, then the rows in the given
+         * order. Rows without a value are skipped; null means that no row had one.
+         */
+        internal fun formatSummary(rows: List<Pair<String, CharSequence?>>): String? {
+            val lines = mutableListOf<String>()
+            for ((label, value) in rows) {
+                val valueLines = value?.lineSequence().orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+                if (valueLines.size == 1) {
+                    lines.add("$label: ${valueLines[0]}")
+                } else if (valueLines.size > 1) {
+                    // A longer value goes below its label, indented so that it cannot be mistaken
+                    // for the next row.
+                    lines.add("$label:")
+                    valueLines.forEach { lines.add("  $it") }
+                }
+            }
+            if (lines.isEmpty()) {
+                return null
+            }
+            lines.add(0, SUMMARY_TITLE)
+            return lines.joinToString("\n")
+        }
+
         private const val KEY_MASK = 8059492239268971590L
         private val DECODE_TABLE = byteArrayOf()
 
